Once a user picks another warehouse in the SKU cost price history dialog, there is no way back to "本仓" inside the dialog, and comparing two warehouses means going through the chooser every time. Please let a long press on the warehouse row offer "本仓" and the last few picked warehouses, with the current one marked, and load its prices when selected. Tapping should work as before, and so should a long press while nothing has been picked. Because switching becomes quick, a late answer or failure for a superseded request must no longer change the rows or show a message.

The dialog keeps its current warehouse in mCoBean, where null means "本仓". The only place that sets it to null is setData, which runs when the host hands over rows and a SKU id. The only other assignment is in onActivityResult, which takes the "coInfo" extra from the chooser. So after one pick, the default warehouse is out of reach until the host calls setData again.

The request side is already prepared for the way back. The comment on loadHistoryPrice says wmsCoIds stays unset when no warehouse is selected, yet the present flow only calls it right after a chooser result has been read and its name shown. The "no warehouse" request is described but never sent from here. What is missing is a gesture that leads to it.

The second half of the need is comparison. Someone checking cost prices probably moves between two or three warehouses, and today each move is a round trip through another activity. The dialog has already held every WmsCoBean it needs for a return visit, but it overwrites the field with each new pick. Keeping the picks in a short list costs little and lets one menu serve both needs.

I put the menu on a long press of the warehouse row, not on the tap. A tap that sometimes opens a menu and sometimes the chooser would change a gesture users already know. A long press is harder to discover, which is a real cost, but it disturbs nothing. A visible button would need a place in the layout resource, and I want this to stay inside the dialog class.

When nothing has been picked there is nothing to offer, so showWarehouseSwitcher returns false and the long click is not consumed. Android then still delivers the click when the finger lifts, which is what happens today with a row that only has a click listener. The new listener sits beside the existing one under isHistoryPriceOpen, so a dialog opened with that flag false gets no switching either.

For the menu itself a platform AlertDialog with single choice items is enough. Position 0 is "本仓", represented by a null entry, and the picked warehouses follow. The checked position is found by comparing each entry with mCoBean by reference. That is safe because the current bean is always either null or the very object kept in the list: a fresh pick is stored first and then made current, and a menu choice comes from the list.

The list holds at most five warehouses, newest pick first, and a repeated pick replaces its older entry. Suppose warehouse 11 is picked, then 22, then 11 again. Today only the last bean survives. With the list, the menu reads "本仓", 11, 22, with 11 checked. I compare ids through String.valueOf so that the check is by value whether wms_co_id is a primitive or a boxed number. Choosing from the menu does not reorder the list, so entries do not jump around while someone goes back and forth.

A warehouse without a name needs a little care. The row label can be given a null text without harm, but a null item in the menu's list adapter would crash it. The menu therefore falls back to the id for such an entry. The row label keeps using wms_co_name directly, as it does now.

Quick switching makes an existing weakness matter more. The callbacks in loadHistoryPrice act on whatever answer arrives, with no check that it is still wanted. Take warehouse 11 picked and then 22, with the answer for 11 arriving last. Under the present lines the row says 22 while the list ends up with the prices of 11. With a menu that takes two touches this would be easy to hit.

I give each request a number from mLoadSeq and let both callbacks return at once when theirs is no longer the latest. After setData the counter is 1, the load for 11 takes 2 and the load for 22 takes 3. The answer numbered 2 then finds 3 in the field and leaves the rows alone, whichever order the two come back in. A failure for 11 is silent as well, since its message would be about a warehouse the user has left.

Comparing the warehouse captured at request time with mCoBean looks simpler, but it misses a case. If a "本仓" request is under way and the host calls setData for another SKU, both sides are null and the old SKU's prices would be accepted. Raising the counter in setData closes that, and it also covers a picked warehouse still loading at that moment. The callbacks probably run on the main thread, since they touch the adapter directly, so a plain int should do; that is worth confirming.

Going back to "本仓" reloads the prices and does not replay the rows the host passed in. Replaying would save a request, but it means holding a second copy of data whose handling by the adapter I would have to assume. Reloading uses the same route as every other switch. If the request for the current warehouse fails, the message appears and the old rows stay under the new label, as with a failed pick now. Choosing the checked entry again sends the request once more, so the menu also works as a retry.

The picked warehouses survive setData on purpose, because they are not tied to a SKU and the same comparison is likely to be wanted for the next one. The selection itself still returns to "本仓", so the comment there has to tell the two apart. Nothing changes for the host: it still constructs the dialog with the flag, calls setData with rows and an id, and forwards its activity result.

Tests should pin down the order and cap of the list, including a repeated id and a sixth distinct pick pushing out the oldest. They should check that a long press with no picks is not consumed, that choosing "本仓" sends a request without wmsCoIds, and that the label follows. For the counter, two requests answered in reverse order should leave the second one's rows, a superseded failure should show nothing, and a setData call during a load should keep the host's rows.

@@ -4,12 +4,16 @@
  * "本仓". When isHistoryPriceOpen is true, tapping the warehouse row opens a chooser activity for a
  * result. The host activity must forward its onActivityResult here; this stores the chosen
  * WmsCoBean, relabels the row and reloads prices from the web API for that warehouse. mSkuId and
- * mCoBean are the state shared between these steps.
+ * mCoBean are the state shared between these steps. Once a warehouse has been chosen, a long press
+ * on the row lists "本仓" and the recently chosen warehouses, and switches to one of them without
+ * the chooser activity.
  */
 package com.tortarel.JustErp.app.mobile.page.skulist.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +69,23 @@
     private WmsCoBean mCoBean;
 
     /**
+     * The most warehouses kept in mRecentCoBeans. The one picked longest ago drops out first.
+     */
+    private static final int MAX_RECENT_CO_COUNT = 5;
+
+    /**
+     * Warehouses picked in the chooser, newest pick first, with one entry per wms_co_id. They are
+     * kept across setData, so the next SKU can be compared in the same warehouses.
+     */
+    private final List<WmsCoBean> mRecentCoBeans = new ArrayList<>();
+
+    /**
+     * Number of the latest price request. setData raises it too, which makes every request still
+     * under way outdated.
+     */
+    private int mLoadSeq;
+
+    /**
      * The host activity must pass results carrying this code to onActivityResult below.
      */
     public static final int REQUEST_CODE_WMS_CO_ID = 1001;
@@ -98,6 +119,14 @@
         // When false, the row gets no click listener, so the warehouse cannot be changed.
         if (isHistoryPriceOpen) {
             mLlWarehouse.setOnClickListener(this);
+            // With no warehouse picked yet the long press is not consumed, so lifting the finger
+            // still counts as a tap.
+            mLlWarehouse.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showWarehouseSwitcher();
+                }
+            });
 
             View ivWMSCO = findViewById(R.id.iv_warehouse_arrow);
             ivWMSCO.setVisibility(View.VISIBLE);
@@ -121,13 +150,86 @@
 
     /**
      * Must be called before a warehouse is chosen, since loadHistoryPrice sends mSkuId. It also
-     * clears any earlier warehouse choice.
+     * clears any earlier warehouse choice, but the recently picked warehouses stay on offer.
      */
     public void setData(List<SkuHistoryPriceBean> historyPriceBeans, String skuId) {
         mSkuId = skuId;
         mTvWarehouse.setText("本仓");
         mCoBean = null;
+        // Prices still loading were asked for before this data came, so they must not replace it.
+        mLoadSeq++;
         mAdapter.clearAndAddList(historyPriceBeans);
+    }
+
+    /**
+     * Offers "本仓" and the recently picked warehouses, with the current one checked. Returns false
+     * and shows nothing when no warehouse has been picked yet.
+     */
+    private boolean showWarehouseSwitcher() {
+        if (mRecentCoBeans.isEmpty()) {
+            return false;
+        }
+
+        // The null entry stands for "本仓", as it does in mCoBean.
+        final List<WmsCoBean> choices = new ArrayList<>();
+        choices.add(null);
+        choices.addAll(mRecentCoBeans);
+
+        CharSequence[] names = new CharSequence[choices.size()];
+        int checked = 0;
+        for (int i = 0; i < names.length; i++) {
+            WmsCoBean coBean = choices.get(i);
+            if (coBean == null) {
+                names[i] = "本仓";
+            } else {
+                // The list cannot show a null name, so a nameless warehouse appears by its id.
+                names[i] = StringUtil.isEmpty(coBean.wms_co_name) ? String.valueOf(coBean.wms_co_id) : coBean.wms_co_name;
+            }
+            if (coBean == mCoBean) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("切换仓库")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the checked entry loads it again, which serves as a retry.
+                        switchWarehouse(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Makes the warehouse current, relabels the row and reloads the prices. Null means "本仓".
+     */
+    private void switchWarehouse(WmsCoBean coBean) {
+        mCoBean = coBean;
+        mTvWarehouse.setText(coBean == null ? "本仓" : coBean.wms_co_name);
+        loadHistoryPrice();
+    }
+
+    /**
+     * Puts a picked warehouse at the front of mRecentCoBeans, in place of any entry with its id.
+     */
+    private void rememberWarehouse(WmsCoBean coBean) {
+        String pickedId = String.valueOf(coBean.wms_co_id);
+        Iterator<WmsCoBean> iterator = mRecentCoBeans.iterator();
+        while (iterator.hasNext()) {
+            if (pickedId.equals(String.valueOf(iterator.next().wms_co_id))) {
+                iterator.remove();
+            }
+        }
+
+        mRecentCoBeans.add(0, coBean);
+        if (mRecentCoBeans.size() > MAX_RECENT_CO_COUNT) {
+            mRecentCoBeans.remove(mRecentCoBeans.size() - 1);
+        }
     }
 
     @Override
@@ -143,9 +245,10 @@
 
     /**
      * Requests prices for the single stored SKU id. wmsCoIds stays unset when no warehouse is
-     * selected.
+     * selected. Only the latest request may change the rows or show a message.
      */
     private void loadHistoryPrice() {
+        final int loadSeq = ++mLoadSeq;
         HistoryPriceReqBean reqBean = new HistoryPriceReqBean();
         List<String> items = new ArrayList<>();
         items.add(mSkuId);
@@ -164,6 +267,11 @@
                 new DataListener<JSONObject>() {
                     @Override
                     public void onSuccess(int tag, BaseResponse<JSONObject> resultBeBaseResponse) {
+                        // The user has moved on to another warehouse or SKU in the meantime.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
+
                         // A response that is not successful or has no data leaves the current rows
                         // unchanged without any message.
                         if (resultBeBaseResponse.isSuccess() && resultBeBaseResponse.hasData()) {
@@ -189,6 +297,11 @@
 
                     @Override
                     public void onFailure(int tag, BaseResponse<JSONObject> resultBody) {
+                        // A failure of an outdated request is of no interest any more.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
+
                         // On failure the server message is shown and the current rows stay as they
                         // were.
                         DialogJst.showError(mContext, resultBody.msg, 1);
@@ -202,9 +315,9 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_WMS_CO_ID && resultCode == Activity.RESULT_OK && data != null) {
-            mCoBean = (WmsCoBean) data.getSerializableExtra("coInfo");
-            mTvWarehouse.setText(mCoBean.wms_co_name);
-            loadHistoryPrice();
+            WmsCoBean coBean = (WmsCoBean) data.getSerializableExtra("coInfo");
+            rememberWarehouse(coBean);
+            switchWarehouse(coBean);
         }
     }
 }
